Writing the hosts file destroys the existing one as soon as the write starts. If the disk fills up or the process is killed partway, the machine is left with an empty or partial "/etc/hosts" and local name resolution suffers. A failed write should leave the previous file as it was, and readers should never see a half-written one.

Permissions of an existing file must carry over, and a link to it must survive. It is acceptable that the directory must now be writable, that a write-protected file is replaced, that ownership passes to the writing user, and that some error messages name another path in that directory.

At present writeHostsFile builds a File straight from hostsFile and opens a FileOutputStream on it. Opening in that mode truncates, and the comment above it says as much: the old contents are gone from that point on. Everything that can go wrong later, goes wrong after the only good copy has been lost. The method does report a failed write through NetworkConfigurationException, but by then the caller can do nothing with the news, because there is no earlier state to return to.

The cause is therefore where the output goes, not how errors are detected. The error handling can stay as it is, provided the bytes land somewhere harmless until they are known to be complete. I want to write to a neighbour of the target, carrying a fixed suffix, and move it over the target only after the existing write check has passed. The neighbour has to sit in the same directory, since a rename is only atomic within one file system, and a general temporary directory may well be on another.

The obvious alternative is to read the old contents into memory, write in place and put them back on failure. That keeps ownership and needs no access to the directory, but the restoring write goes to the same full disk that has just refused the first one, and it never runs at all if the process is killed. It also leaves a window in which a resolver reads a truncated file. The atomic move closes all of these, so I accept its costs: the directory must be writable, and the resulting file belongs to whoever runs the code. A hosts file that is itself a mount point probably cannot be replaced this way; that case ends in the exception, with the file intact.

Take "/etc/hosts" with a few good entries and a disk that is full. Under the present lines the open empties the file, the header and whatever follows fail to reach the disk, and the caller gets "error writing /etc/hosts" next to an empty or partial file. With the new lines the open creates "/etc/hosts.new", the same failure yields the same message, the neighbour is deleted, and "/etc/hosts" still holds its entries.

A missing directory behaves a little differently. For "/missing/hosts" the open fails today with a message naming that path, and it is rethrown as NetworkConfigurationException. Afterwards the type is the same, but the message names "/missing/hosts.new", because that is the file being opened. I leave the text alone instead of rewriting it; it still points at the right directory, and the catch keeps passing on exception.getMessage().

Replacing a file rather than overwriting it loses two things that the present code preserves for free. The first is a symbolic link: renaming onto a link would replace the link itself, so I resolve hostsFile to its canonical path first and work beside the real file. The second is the permission bits, since the neighbour gets the process defaults. If those defaults are tight, other users could no longer read the hosts file. I copy the permissions from the target before the move, but only when the target exists and the platform offers a POSIX view; a first-time write keeps the defaults, as it does now.

Cleanup belongs in a finally clause, so that it covers the write error, a failed move and any unchecked exception alike. After a successful move nothing remains under the temporary name and the delete does nothing. A killed process can leave the neighbour behind, which is why I prefer a fixed name to a random one: the next call truncates the leftover and reuses it. Two simultaneous calls would share that name, but they already share the target today, so I do not add locking here.

The debug message about the configuration being re-created must come after the move, otherwise it would claim success too early. The method's signature stays as it is. networkSystem creates this class with the no-argument constructor and hands it out through hostsGet, and neither is affected. The method comment should state the new guarantee and the need for a writable directory.

A test should first make a plain write succeed over an existing file and check that no ".new" file remains and that the permissions are unchanged. It should then force a failure, most simply by passing an ethernet configuration whose address lookup throws, and check that the old contents are intact byte for byte. A link to an existing file deserves its own case: afterwards it should still be a link, with the new contents behind it.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import wc.utils.logging.logging;
 import wc.utils.network.ethernetDeviceConfiguration;
@@ -24,13 +27,19 @@
     private static final String hostsHeader = "# Do not remove the following line, or various programs\n"
             + "# that require network functionality will fail.\n"
             + "127.0.0.1\t\tlocalhost.localdomain localhost";
+    /**
+     * Appended to the hosts file name while the new contents are still being written.
+     */
+    private static final String newFileSuffix = ".new";
 
     public HostsConfiguration() {
 
     }
 
      /**
-     * Writes a new "/etc/hosts" file.
+     * Writes a new "/etc/hosts" file. The previous file stays in place until the new one is
+     * complete, and is left as it was if an exception is thrown. The directory of the hosts file
+     * must be writable.
      *
      * @param hostsFile hosts file name to write to
      * @param networkConfiguration system network configuration
@@ -41,12 +50,15 @@
                                final networkConfiguration networkConfiguration,
                                final ethernetDeviceConfiguration ethernetConfiguration) throws NetworkConfigurationException {
         final String METHOD = "writeFile";
+        File newFile = null;
 
         try {
-            final File newFile = new File(hostsFile);
-            // Opening truncates an existing file, so the old contents are gone from here on. An
-            // open failure, such as a missing directory, is rethrown as
+            // Links are resolved first, so that the file behind a link is replaced, not the link.
+            final File targetFile = new File(hostsFile).getCanonicalFile();
+            // The new file is in the same directory because a move is only atomic within one file
+            // system. An open failure, such as a missing directory, is rethrown as
             // NetworkConfigurationException.
+            newFile = new File(targetFile.getPath() + newFileSuffix);
             final FileOutputStream fileOutputStream = new FileOutputStream(newFile);
             final PrintWriter printWriter = new PrintWriter(fileOutputStream, true);
             printWriter.println(hostsHeader);
@@ -61,11 +73,35 @@
                 throw new NetworkConfigurationException("error writing " + hostsFile);
             }
 
+            copyPermissions(targetFile, newFile);
+            // Readers see either the complete old file or the complete new one.
+            Files.move(newFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
             if (logging.getInstance().pdebugReady()) {
                 logging.getInstance().pdebug(hostsTag, METHOD, "hosts configuration re-created");
             }
         } catch (final IOException exception) {
             throw new NetworkConfigurationException(exception.getMessage());
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (newFile != null) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the file it is about to replace, if there is one.
+     */
+    private static void copyPermissions(final File targetFile, final File newFile) throws IOException {
+        final PosixFileAttributeView targetView =
+                Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView newView =
+                Files.getFileAttributeView(newFile.toPath(), PosixFileAttributeView.class);
+
+        // The views are null on platforms without POSIX permissions.
+        if (targetFile.exists() && targetView != null && newView != null) {
+            newView.setPermissions(targetView.readAttributes().permissions());
         }
     }
 
